The task detail screen trusts the status carried in the launching intent. That status may already be out of date when the screen opens, and the server is asked only after a progress entry was added. If that one request fails, the refresh is lost: the flag was already cleared, so the screen keeps a stale state until the next entry. A refresh asked for while another is still running is also not handled.

The screen should ask the server for the current state when it opens. A failed refresh should be retried on the next resume. Overlapping refreshes should end with one more request rather than being dropped. Displayed texts and colours stay as they are.

Today the finish state and the menu visibility are painted in two places. In initData they come from the intent's TaskInfo: getStatus() == 1 gives "已完成", and getWaybillStatus() == 3 hides bottomSectorMenu. In requestIsFinish the same views are painted again from TaskIsFinishEntity, using getPortTypeStatus() == 1 and getWaybillStatus() == 3. The two blocks are nearly identical copies. Each sets ll_parent to item_task_bg3 in both branches.

requestIsFinish runs only from onResume, and only when SP_addProgress holds a non-empty value. That value is stored by the add-progress screens after a save. onResume clears the flag before it sends the request. onError is empty.

That causes the first gap. If the request fails, the flag is already gone and nothing stores it again. The status label keeps showing whatever it showed before until the user adds another entry.

The second gap is on first open. The comment in initData admits the intent status is "only the state carried in the intent". The TaskInfo probably comes from a list loaded some time earlier, so a task finished elsewhere in the meantime still shows "未完成". The screen has no way to correct that on its own.

requestIsFinish also re-reads the intent and reassigns taskInfo and waybillLineId each time. It does this even though initData already stored the same values from the same extra. I want one source of truth. The request will use the assignType and waybillLineId fields that the menu already relies on. Since both come from the same intent, the request parameters do not change: portType was taskInfo.getAssignType(), which is exactly what assignType holds.

I plan four pieces. First, one method paints the finish row from a boolean, and one sets the menu visibility from a boolean. Both initData and the network callback call them, so the colours and texts can no longer drift apart. Second, initData ends by calling requestIsFinish, so the server's view replaces the intent's view once the reply arrives. Third, onError writes a non-empty value back into SP_addProgress, so the next onResume tries again. Fourth, two booleans, finishRequesting and finishRequestPending, keep requests from overlapping.

The overlap matters now because the screen may request on open. BaseActivity probably calls initData from onCreate, before onResume. A stale flag left by an earlier screen could therefore start a second request while the first is still out. Without a guard, two replies race, and the older one may paint last.

I considered simply skipping the second request while one runs. That would be wrong when the second request follows a fresh progress save, because the first request might have been answered before the save landed. Remembering "one more is owed" and sending it when the running request returns, whether it succeeded or failed, costs very little. It also guarantees the last reply reflects a state at least as new as the last request.

I also considered retrying right away inside onError. That could loop on a dead connection. Storing the flag instead ties the retry to the next time the user comes back to the screen, which is the moment the refresh already belongs to. The stored value is "retry". Only emptiness is ever tested, and the add-progress screens keep storing "success", so both values behave the same.

While restructuring, I will move the header text into bindHeader, the laydays formatting into formatLaydays, and the port-type label and colours into bindPortType. initData becomes a short sequence. formatLaydays must keep its exact rules: keep the text before the first space, then append "±" + days + "天" only if the kept text is longer than 3 characters and days is non-empty. For example, "2020-05-01 08:00" with range "2" still gives "2020-05-01±2天", and "abc" with range "2" still gives "abc". In bindPortType, assignType 0 still means "装货港" with the blue text and nofinish colours, and any other value means "卸货港" with orange.

Here is an example of the new first-open path. The intent carries status 1 and waybillStatus 0, and the server answers portTypeStatus 0 and waybillStatus 3. Today the screen shows "已完成" with the menu visible, and stays that way until a progress entry is saved. With the change, it first shows the same "已完成" and visible menu from the intent. When the reply arrives, it switches to "未完成" and hides the menu.

Here is an example of the failure path. An add-progress screen stores "success", and on return onResume clears it and requests. Suppose onError fires. Today the flag stays "" and the label does not refresh until another progress entry is saved. With the change, the flag becomes "retry", and the next onResume clears it and asks again.

A few edge cases follow. An intent without the extra still yields a fresh TaskInfo, so the first-open request is sent with whatever default id that object returns. That matches what onResume would already have sent for such a screen. onSuccess still leaves the header texts and tabs alone; only the finish row and menu change, and I keep that comment accurate. The flags are plain fields touched from onResume and from the callbacks, and those callbacks already touch views, so they probably run on the main thread. The onViewClicked path still reads taskInfo set in initData, and requestIsFinish no longer reassigns it, so that comment stays true.

Comments need mending. The class header and the SP_addProgress javadoc must mention the open-time fetch, the retry, and the queued request. The onResume comment must say the flag can also come back from a failed request.

A test should check several things. Opening with status 1 and a server reply of 0 ends on "未完成". An error in onError leaves SP_addProgress non-empty. Calling requestIsFinish twice before any reply sends exactly two requests, with the second sent only after the first returns. A waybillStatus of 3 from either source sets bottomSectorMenu to GONE, and any other value sets it to VISIBLE.

@@ -3,8 +3,10 @@
  * initData fills the header views, picks colours and labels by assignType, shows the finished
  * state, hides the sector menu once the waybill status is 3, and builds four TaskNoteFragment
  * tabs. The menu opens other screens using the waybillLineId, waybillId and assignType fields that
- * initData stores. On resume, a non-empty SP_addProgress preference is cleared and the finish
- * state is fetched again from the server, which repaints the same status views.
+ * initData stores. Once the screen is filled from the intent, the finish state is fetched from the
+ * server and repaints the same status views. On resume, a non-empty SP_addProgress preference is
+ * cleared and the finish state is fetched again. A failed fetch stores the preference again so the
+ * next resume retries, and a fetch asked for while another is running is sent when that one returns.
  */
 package com.galtedex.trace.ui.activity.task;
 
@@ -100,6 +102,12 @@
     private long waybillLineId = 0;
     private long waybillId = 0;
     private int assignType = 0;
+    /**
+     * True while a finish-state request is running. A refresh asked for meanwhile sets
+     * finishRequestPending and is sent once the running request returns.
+     */
+    private boolean finishRequesting = false;
+    private boolean finishRequestPending = false;
 
     /**
      * Holds four fragments in the same order as mTitles, because the adapter uses one position to
@@ -118,7 +126,7 @@
     public static final String TASKINFO_KEY = "taskInfo";
     /**
      * Preference key. Any non-empty value stored here makes the next onResume refresh the finish
-     * state once.
+     * state once. A refresh that fails stores a value here again, so the next onResume retries.
      */
     public static final String SP_addProgress = "addProgress";
 
@@ -181,64 +189,69 @@
         String isSuccess = SPManager.getInstance().getString(SP_addProgress, "");
         if (!isSuccess.equals("")) {
             // The flag is cleared before the request so that later resumes do not request again
-            // until a new value is stored.
+            // until a new value is stored, either by another screen or by a failed request.
             SPManager.getInstance().saveString(SP_addProgress, "");
             requestIsFinish();
         }
     }
 
     private void requestIsFinish() {
-        // Reads the intent again rather than using the field. Only waybillLineId is refreshed
-        // here; waybillId and assignType keep the values set in initData.
-        taskInfo = (TaskListEntity.TaskInfo) getIntent().getSerializableExtra(TASKINFO_KEY);
-        if (taskInfo == null) {
-            taskInfo = new TaskListEntity.TaskInfo();
-        }
-        this.waybillLineId = taskInfo.getWayBillLineId();
-        int portType = taskInfo.getAssignType();
+        if (finishRequesting) {
+            // One request at a time; the owed one is sent when the running one returns.
+            finishRequestPending = true;
+            return;
+        }
+        finishRequesting = true;
+        // Uses the values stored by initData, so the request and the menu agree on the task.
         // On success only the status views and the menu visibility change. Header text and tabs
         // are left as initData set them.
-        RequestManager.TaskIsFinish(portType, this.waybillLineId, new HttpRequestCallBack<TaskIsFinishEntity>() {
+        RequestManager.TaskIsFinish(assignType, waybillLineId, new HttpRequestCallBack<TaskIsFinishEntity>() {
             @Override
             public void onSuccess(TaskIsFinishEntity taskIsFinishEntity) {
-                boolean isfinish;
-                // The task's status 1 counts as finished and any other value as unfinished. Both
-                // branches set the same ll_parent background.
-                if (taskIsFinishEntity.getPortTypeStatus() == 1) {
-                    isfinish = true;
-                } else {
-                    isfinish = false;
-                }
-                if (isfinish) {
-                    iv_isfinish.setBackgroundResource(R.drawable.round_isfinish);
-                    tv_isfinish.setText("已完成");
-                    ll_parent.setBackgroundResource(R.drawable.item_task_bg3);
-                } else {
-                    iv_isfinish.setBackgroundResource(R.drawable.round_nofinish);
-                    tv_isfinish.setText("未完成");
-                    ll_parent.setBackgroundResource(R.drawable.item_task_bg3);
-                }
-
-                boolean isfinish_task;
-                // Waybill status 3 hides the sector menu, so no new entries can be started. Any
-                // other value shows it again, which undoes an earlier hide.
-                if (taskIsFinishEntity.getWaybillStatus() == 3) {
-                    isfinish_task = true;
-                } else {
-                    isfinish_task = false;
-                }
-                if (isfinish_task){
-                    bottomSectorMenu.setVisibility(View.GONE);
-                }else {
-                    bottomSectorMenu.setVisibility(View.VISIBLE);
-                }
+                finishRequesting = false;
+                showFinishState(taskIsFinishEntity.getPortTypeStatus() == 1);
+                showMenuState(taskIsFinishEntity.getWaybillStatus() == 3);
+                sendPendingRequest();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                finishRequesting = false;
+                // Keeps the refresh owed, so the next onResume asks again.
+                SPManager.getInstance().saveString(SP_addProgress, "retry");
+                sendPendingRequest();
             }
         });
+    }
+
+    private void sendPendingRequest() {
+        if (finishRequestPending) {
+            finishRequestPending = false;
+            requestIsFinish();
+        }
+    }
+
+    /**
+     * Paints the status dot and label. Status 1 counts as finished by the callers; both states
+     * use the same ll_parent background.
+     */
+    private void showFinishState(boolean isfinish) {
+        if (isfinish) {
+            iv_isfinish.setBackgroundResource(R.drawable.round_isfinish);
+            tv_isfinish.setText("已完成");
+        } else {
+            iv_isfinish.setBackgroundResource(R.drawable.round_nofinish);
+            tv_isfinish.setText("未完成");
+        }
+        ll_parent.setBackgroundResource(R.drawable.item_task_bg3);
+    }
+
+    /**
+     * A closed waybill (status 3) hides the sector menu, so no new entries can be started. Any
+     * other value shows it again, which undoes an earlier hide.
+     */
+    private void showMenuState(boolean waybillClosed) {
+        bottomSectorMenu.setVisibility(waybillClosed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -250,78 +263,13 @@
         this.waybillLineId = taskInfo.getWayBillLineId();
         this.waybillId = taskInfo.getWayBillId();
         this.assignType = taskInfo.getAssignType();
-        item2_tv1.setText(StringUtils.getInfostr(taskInfo.getMaterialCategoryName()));
-        item2_tv5.setText(StringUtils.getInfostr(taskInfo.getShipName()));
-        // The unit suffix is added whatever getInfostr returns.
-        item2_tv3.setText(StringUtils.getInfostr(taskInfo.getSignTotal()) + "吨");
-        //待启航时间
-        String time = StringUtils.getInfostr(taskInfo.getLaydays());
-        // Keeps only the text before the first space. For example "x y" becomes "x"; a value with
-        // no space is kept whole.
-        if (time.contains(" ")) {
-            String[] time2 = time.split(" ");
-            if (time2.length > 1) {
-                time = time2[0];
-            }
-        }
-        //待启航可偏移天数
-        String days = StringUtils.getInfostr(taskInfo.getLaydaysRange());
-        // The range is appended only when the kept text is longer than 3 characters and the range
-        // is non-empty. For example, "abcd" with range "2" becomes "abcd±2天".
-        if (time.length() > 3 && !days.equals("")) {
-            time = time + "±" + days + "天";
-        }
-        item2_tv4.setText(time);
-
-        item2_tv2.setText(StringUtils.getInfostr(taskInfo.getFromPortName()) + "--" + StringUtils.getInfostr(taskInfo.getToPortName()));
-        String postType_str;
-        // assignType 0 selects the first label, and any other value selects the second. The same
-        // test picks the colours and icon further down.
-        if (this.assignType == 0) {
-            postType_str = "装货港";
-        } else {
-            postType_str = "卸货港";
-        }
-        tv_zhg.setText(postType_str);
-        boolean isfinish;//任务的完成状态
-        // Status 1 counts as finished. This is only the state carried in the intent;
-        // requestIsFinish can replace it with the server's value.
-        if (taskInfo.getStatus() == 1) {
-            isfinish = true;
-        } else {
-            isfinish = false;
-        }
-        if (this.assignType == 0) {
-            ll_head.setBackgroundResource(R.color.task_nofinish_bg_head);
-            task_item.setBackgroundResource(R.color.task_nofinish_bg_body);
-            zhg_icon.setBackgroundResource(R.mipmap.icon_shopping_nofinish);
-            tv_zhg.setTextColor(getResources().getColor(R.color.text_blue));
-        } else {
-            ll_head.setBackgroundResource(R.color.task_finish_bg_head);
-            task_item.setBackgroundResource(R.color.task_finish_bg_body);
-            zhg_icon.setBackgroundResource(R.mipmap.icon_shopping_finish);
-            tv_zhg.setTextColor(getResources().getColor(R.color.text_orange));
-        }
-        if (isfinish) {
-            iv_isfinish.setBackgroundResource(R.drawable.round_isfinish);
-            tv_isfinish.setText("已完成");
-            ll_parent.setBackgroundResource(R.drawable.item_task_bg3);
-        } else {
-            iv_isfinish.setBackgroundResource(R.drawable.round_nofinish);
-            tv_isfinish.setText("未完成");
-            ll_parent.setBackgroundResource(R.drawable.item_task_bg3);
-        }
-        boolean isfinish_task;
-        if (taskInfo.getWaybillStatus() == 3) {
-            isfinish_task = true;
-        } else {
-            isfinish_task = false;
-        }
-        if (isfinish_task){
-            bottomSectorMenu.setVisibility(View.GONE);
-        }else {
-            bottomSectorMenu.setVisibility(View.VISIBLE);
-        }
+        bindHeader();
+        bindPortType();
+        //任务的完成状态
+        // Status 1 counts as finished. This is only the state carried in the intent; the
+        // request sent at the end of initData replaces it with the server's value.
+        showFinishState(taskInfo.getStatus() == 1);
+        showMenuState(taskInfo.getWaybillStatus() == 3);
         // The first fragment gets an empty string and the others get "0", "1" and "2". All four
         // share assignType and waybillLineId.
         mFragments = new ArrayList<Fragment>();
@@ -350,7 +298,61 @@
             }
         });
 
-
+        // The intent may carry a state that changed since the list was loaded, so the server
+        // is asked once when the screen opens.
+        requestIsFinish();
+    }
+
+    /**
+     * Fills the cargo, ship, tonnage, laydays and port text from taskInfo.
+     */
+    private void bindHeader() {
+        item2_tv1.setText(StringUtils.getInfostr(taskInfo.getMaterialCategoryName()));
+        item2_tv5.setText(StringUtils.getInfostr(taskInfo.getShipName()));
+        // The unit suffix is added whatever getInfostr returns.
+        item2_tv3.setText(StringUtils.getInfostr(taskInfo.getSignTotal()) + "吨");
+        //待启航时间 and 待启航可偏移天数
+        item2_tv4.setText(formatLaydays(StringUtils.getInfostr(taskInfo.getLaydays()),
+                StringUtils.getInfostr(taskInfo.getLaydaysRange())));
+        item2_tv2.setText(StringUtils.getInfostr(taskInfo.getFromPortName()) + "--" + StringUtils.getInfostr(taskInfo.getToPortName()));
+    }
+
+    /**
+     * Keeps only the text before the first space. For example "x y" becomes "x"; a value with
+     * no space is kept whole. The range is appended only when the kept text is longer than 3
+     * characters and the range is non-empty. For example, "abcd" with range "2" becomes "abcd±2天".
+     */
+    private String formatLaydays(String time, String days) {
+        if (time.contains(" ")) {
+            String[] time2 = time.split(" ");
+            if (time2.length > 1) {
+                time = time2[0];
+            }
+        }
+        if (time.length() > 3 && !days.equals("")) {
+            time = time + "±" + days + "天";
+        }
+        return time;
+    }
+
+    /**
+     * assignType 0 selects the first label with the blue colours and icon, and any other value
+     * selects the second with the orange ones.
+     */
+    private void bindPortType() {
+        if (this.assignType == 0) {
+            tv_zhg.setText("装货港");
+            ll_head.setBackgroundResource(R.color.task_nofinish_bg_head);
+            task_item.setBackgroundResource(R.color.task_nofinish_bg_body);
+            zhg_icon.setBackgroundResource(R.mipmap.icon_shopping_nofinish);
+            tv_zhg.setTextColor(getResources().getColor(R.color.text_blue));
+        } else {
+            tv_zhg.setText("卸货港");
+            ll_head.setBackgroundResource(R.color.task_finish_bg_head);
+            task_item.setBackgroundResource(R.color.task_finish_bg_body);
+            zhg_icon.setBackgroundResource(R.mipmap.icon_shopping_finish);
+            tv_zhg.setTextColor(getResources().getColor(R.color.text_orange));
+        }
     }
 
     @OnClick(R.id.task_item)
